With the "delete completed todos after three days" setting on, completed todos are only cleaned up when the main screen's view model starts or the setting is switched on. A todo that passes its three days while the app stays open remains until the next start, so the setting does not keep its promise. Expired todos should disappear within about fifteen minutes for as long as the setting is on. Turning it off should stop deletion at once, even partway through a cleanup.

TodoMainWatchLambda maps settingsFlow to autoDeleteCompletedTodoAfterThreeDays, passes it through distinctUntilChanged and calls autoDeleteCompleted() once for each true value. That means one sweep when the first value is true, and one more each time the setting goes from off to on. Nothing in this chain reacts to time passing. The header comment says that expired todos are marked deleted while the setting is on, but the code only checks at the moment it becomes on.

Take a todo completed on Monday at 10:00, with the setting already on and the view model created on Thursday at 09:55. Today the only sweep runs at 09:55, when the todo is five minutes short of three days, so it is kept. No later value arrives, and the todo stays until the view model is built again or the user toggles the setting. With a sweep every fifteen minutes, the next one runs at about 10:10 and marks it deleted. If the first value is false, no sweep runs until the setting is switched on, either today or afterwards.

The repetition belongs inside the collector, because the setting decides whether it should run at all. A plain collect would not work with a loop: its body would never return, so the later false would never be delivered and the sweeps would go on after the user had turned them off. collectLatest cancels the running body when a new value arrives, which ends the loop during its delay. distinctUntilChanged has to stay in front of it, since otherwise a change to any unrelated setting would restart the loop and trigger an extra sweep. I could also compute the exact moment when the next todo expires, but that would need a query on the todos, whereas a fixed interval only needs the call that is already here.

Cancellation also changes one detail. Today a sweep in progress finishes before the collector handles the switch to off. With collectLatest it is cancelled at its next suspension point, and todos it has already marked stay deleted. That suits a user who has just turned deletion off, but I still have to check that autoDeleteCompleted() leaves each todo consistent if it is interrupted between two of them. It probably also reads the current time on every call, which the repeated sweeps depend on.

The view model launches this block in its viewModelScope, so the loop ends with the view model and needs no cleanup of its own. While the device sleeps, delay probably does not advance, so the fifteen minutes are best understood as time awake. An exception from a sweep still propagates as it does now; I am not adding a retry. The header comment should describe the new schedule.

A test with virtual time should pin down one sweep at the start, a second after fifteen minutes, none after the setting goes off, and no extra sweep when another setting changes. It has to advance time by fixed amounts and cancel the job at the end, because the loop never becomes idle while the setting is on.

@@ -8,13 +8,18 @@
 //   the home settings switch stores and nothing else reads) is watched through the view model's TodoAutoDeleter
 //   (preferences + todo repository); while it is on, todos completed more than three days ago are marked deleted as local
 //   edits (no server version, modified now), as the todo menus' Delete marks them, so the next sync removes them too.
+//   It sweeps as soon as the setting is on (found on at launch, or turned on later) and every fifteen minutes after that,
+//   for as long as the view model lives, so a todo that passes its three days while the app stays open goes too. Turning
+//   the setting off ends the sweeps, one under way included; the todos it has already marked stay deleted.
 // Which of the two names is which step is our reading of the names.
 
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -43,8 +48,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val deleter = owner.logger
-        deleter.preferences.settingsFlow.map { it.autoDeleteCompletedTodoAfterThreeDays }.distinctUntilChanged().collect { on ->
-            if (on) deleter.autoDeleteCompleted()
-        }
+        // collectLatest, not collect: the loop never ends by itself, so the setting turned off has to cancel it.
+        // distinctUntilChanged keeps a change to any other setting from restarting it.
+        deleter.preferences.settingsFlow
+            .map { it.autoDeleteCompletedTodoAfterThreeDays }
+            .distinctUntilChanged()
+            .collectLatest { on ->
+                while (on) {
+                    deleter.autoDeleteCompleted()
+                    delay(SWEEP_INTERVAL_MILLIS)
+                }
+            }
+    }
+
+    private companion object {
+        // About the longest a completed todo outlives its three days while the app is running.
+        const val SWEEP_INTERVAL_MILLIS = 15 * 60 * 1000L
     }
 }
